A query on the agent cards, weather or discover path uses up the cached value it returns, so a second reader, or the same screen reading again moments later, gets the placeholder row and sets off another fetch. Callers need a way to say that recent data is good enough. Let them add `max_age`, in seconds, to the query URI. A cached value younger than that is returned and stays available; an older one counts as a miss but is not discarded. Zero always misses. Queries with no `max_age`, or a non-numeric one, behave as today.

The three data branches share one rule. Each looks up its fixed key under the lock on `cache`, and if the value is not blank, removes it in the same step. The value then goes out in a row whose id is 0. A miss gives a placeholder row and a background fetch. So a stored value serves exactly one query, whoever sends it.

That is awkward when two readers care about the same path, or when one reader asks twice in quick succession. The first query empties the slot and the second finds nothing, although the data is only seconds old. The second reader has to wait for a new fetch and another notification. Nothing in the URI lets a caller say that it would accept the value that was just handed out.

Simply no longer removing values would be the wrong cure. Removal on read is also what makes the next query fetch new data, so without it a weather value could be served for as long as the process lives. Existing callers probably rely on that rhythm as well. The new behaviour therefore has to be requested per query, and a query that does not request it must still take the value.

A plain flag that means "leave the value there" has the same weakness in a smaller form. A caller that always sets it never causes a refresh, because its own reads never empty the slot. An age limit avoids this: the value can be reused for a while, and after that the query is a miss and starts a fetch like any other miss. It also leaves the choice of limit to the caller, which makes sense because weather and agent cards need not go stale at the same speed.

To judge age I need to know when a value was stored. `cache` is a public map from `String` to `String`, so changing its value type could break code that reads it. I keep a second private map, `cachedAt`, with the same keys, and `cacheAndNotify` fills it in the same synchronized block that writes the value. The fetches for all three paths already store their results through `cacheAndNotify`, so they gain a timestamp without any change of their own. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network while a value is cached, whereas this clock only goes forward and also counts time spent asleep.

The lookup is the same in all three branches apart from the key, and adding the age rule three times would invite them to drift apart. I put it in one private function, `readCached`, which takes the key and the URI and returns either a usable value or null. The branches keep their own check on the result and their own row. The whole decision, including both removals on a plain read, happens inside one lock, so two plain queries still cannot both receive the same value.

Take "X" stored under "/weather" when the clock reads 100000 ms. Today a query for "/weather?max_age=60" at 130000 ms returns the row (0, "X") and removes "X", since the parameter is ignored, and the same query at 150000 ms is a miss. With the new rule the ages are 30 and 50 seconds, both below 60, so both queries return (0, "X"). At 160000 ms the age is 60, which is not less than 60, so that query is a miss. A plain "/weather" query at 130000 ms takes "X" and leaves the slot empty, exactly as it does now.

The age is divided down to whole seconds before the comparison, and the limit is never multiplied up to milliseconds, so a huge `max_age` cannot overflow. Because the comparison is a strict less-than, rounding down does no harm: 59.9 seconds becomes 59 and passes a limit of 60, while 60.0 does not. It also gives zero a useful meaning. No age is below zero, so `max_age=0` always asks for fresh data, and a negative number has the same effect.

A value that is too old for one caller stays in the cache. Another caller may have a looser limit, and a plain query would have accepted that value today, so an age-limited read should not take it away. The next successful fetch overwrites both the value and its time. The cost is that repeated queries with a tight limit can each start a fetch until one completes, which is probably how repeated misses behave already.

If `max_age` is not a whole number, `toLongOrNull` gives null and the query is treated as a plain one. Throwing would turn a typo into a failure for a URI that is answered today. A blank cached value is a miss in either mode and stays in place, as before. If a value has no recorded time, which could happen if something wrote to the public map directly, its age is unknown, so it cannot meet any limit, but a plain query can still take it.

The parameter does not reserve anything. A plain query from another reader can still empty the slot, and the next age-limited query then misses even if its limit had not run out. The URI that reaches `cacheAndNotify` may now carry the parameter too. Observers are matched by authority and path segments as far as I know, so one registered on the bare path should still be signalled, but that has to be checked on a device.

Tests should store a value through `cacheAndNotify`, control the clock, and pin down two age-limited reads in a row, the boundary at exactly the limit, zero, and a non-numeric value. One test should let an age-limited read miss on an old value and then confirm that a plain query still gets it once and only once. Each case is worth running on all three paths, since the key is the one thing every branch supplies for itself.

@@ -2,7 +2,9 @@
  * Serves read-only query results for a few fixed URI paths. Each data path answers at once from a
  * shared in-memory cache. On a miss, it returns a placeholder row and starts a background fetch on
  * the IO scope. cacheAndNotify stores a value under a key and signals observers of a URI, so a
- * later query on the matching path can read it. Any path that matches no branch, including an
+ * later query on the matching path can read it. A data query normally removes the value it reads.
+ * With a max_age parameter in seconds, it leaves the value in place and accepts only one stored
+ * less than that long ago. Any path that matches no branch, including an
  * empty one or the heart-beat path, gets a single id row of 200. Insert, update, delete and
  * getType do nothing.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.SystemClock
 import dataprovider.agentCardsFetch
 import dataprovider.discoverFetch
 import dataprovider.weatherFetch
@@ -30,6 +33,15 @@
          * itself.
          */
         val cache = HashMap<String, String>()
+        /**
+         * Holds the SystemClock.elapsedRealtime() at which each cached value was stored. It is
+         * guarded by the lock on cache, so that a value and its time always change together.
+         */
+        private val cachedAt = HashMap<String, Long>()
+        /**
+         * Names the URI query parameter that lets a caller reuse a value up to an age in seconds.
+         */
+        private const val MAX_AGE_PARAM = "max_age"
         val resultColumns = arrayOf("id", "content")
         /**
          * Its Job has no owner that cancels it, so launched fetches outlive the query that started
@@ -41,6 +53,7 @@
         fun cacheAndNotify(provider: OPDataProvider, key: String, value: String, uri: Uri) {
             synchronized(cache) {
                 cache[key] = value
+                cachedAt[key] = SystemClock.elapsedRealtime()
             }
             // Notifying when no context is attached is skipped, but the value stays cached.
             provider.context?.contentResolver?.notifyChange(uri, null)
@@ -65,15 +78,11 @@
 
             path.startsWith("/agent_cards", false) -> {
                 val cursor = MatrixCursor(resultColumns)
-                // Reading and removing in one lock means a cached value is handed out once. For
-                // example, if "/agent_cards" holds "X", the first query returns row (0, "X"), and
-                // the next finds nothing and starts a new fetch. A blank value is left in place
-                // and treated as a miss.
-                val cached = synchronized(cache) {
-                    cache["/agent_cards"].also {
-                        if (!it.isNullOrBlank()) cache.remove("/agent_cards")
-                    }
-                }
+                // A plain query hands a cached value out once. For example, if "/agent_cards"
+                // holds "X", the first query returns row (0, "X"), and the next finds nothing and
+                // starts a new fetch. With "?max_age=60", "X" is returned each time until it is 60
+                // seconds old. A blank value is left in place and treated as a miss.
+                val cached = readCached("/agent_cards", uri)
                 if (!cached.isNullOrBlank()) {
                     cursor.addRow(arrayOf(0, cached))
                     return cursor
@@ -91,12 +100,8 @@
 
             path.startsWith("/weather", false) -> {
                 val cursor = MatrixCursor(resultColumns)
-                // Same take-once rule as the agent cards branch, keyed on "/weather".
-                val cached = synchronized(cache) {
-                    cache["/weather"].also {
-                        if (!it.isNullOrBlank()) cache.remove("/weather")
-                    }
-                }
+                // Same take-once and max_age rules as the agent cards branch, keyed on "/weather".
+                val cached = readCached("/weather", uri)
                 if (!cached.isNullOrBlank()) {
                     cursor.addRow(arrayOf(0, cached))
                     return cursor
@@ -112,13 +117,9 @@
 
             path.startsWith("/discover", false) -> {
                 val cursor = MatrixCursor(resultColumns)
-                // Same take-once rule, keyed on "/discover". Unlike the other two, this fetch
-                // takes the URI first and the provider second.
-                val cached = synchronized(cache) {
-                    cache["/discover"].also {
-                        if (!it.isNullOrBlank()) cache.remove("/discover")
-                    }
-                }
+                // Same take-once and max_age rules, keyed on "/discover". Unlike the other two,
+                // this fetch takes the URI first and the provider second.
+                val cached = readCached("/discover", uri)
                 if (!cached.isNullOrBlank()) {
                     cursor.addRow(arrayOf(0, cached))
                     return cursor
@@ -136,6 +137,30 @@
         val cursor = MatrixCursor(arrayOf("id"))
         cursor.addRow(arrayOf(200))
         return cursor
+    }
+
+    /**
+     * Returns the cached value that may answer this query, or null on a miss. Without a numeric
+     * max_age in the URI, the value is removed as it is read. With one, the value stays in the
+     * cache, and it only counts if it was stored less than that many seconds ago.
+     */
+    private fun readCached(key: String, uri: Uri): String? {
+        val maxAge = uri.getQueryParameter(MAX_AGE_PARAM)?.toLongOrNull()
+        return synchronized(cache) {
+            val cached = cache[key]
+            if (cached.isNullOrBlank()) return null
+
+            if (maxAge == null) {
+                cache.remove(key)
+                cachedAt.remove(key)
+                return cached
+            }
+
+            // A value with no recorded time has an unknown age, so it cannot meet any limit.
+            val storedAt = cachedAt[key] ?: return null
+            val ageSeconds = (SystemClock.elapsedRealtime() - storedAt) / 1000
+            if (ageSeconds < maxAge) cached else null
+        }
     }
 
     override fun onCreate(): Boolean {
